BidHeap only lets a caller take out the highest-priced bid. A bid that sits lower in the heap cannot be withdrawn without popping everything above it and pushing it back. A caller who peeks and then pops can also discard a different bid if another thread pushes in between. Let callers withdraw one particular bid object, wherever it sits, through a method called remove. It should match by identity, take out one entry per call, tell the caller whether it found the bid, and keep the price order intact. Existing calls must behave as they do now.

The heap has one way to take a bid out, and that is pop. It always works on index 0: it detaches the last element, writes it to heap[0] and calls siftDown. Nothing in that path accepts a position or a bid, so a caller who wants to withdraw a bid that is not at the top has no direct way to do so. For a heap whose entries are individual bids, that is a real gap, because a bid can stop being useful while a higher-priced one is still above it.

The present workaround is costly. Take a heap with the prices [9,5,8,4,3,7,6] and suppose the bid priced 4 has to go. The caller must pop 9, 8, 7, 6 and 5, then pop 4, and then push the first five back. Since pop returns nothing, each of those bids must also be read with peek before it is popped. Unless the lock is held for the whole sequence, other threads can see a heap with most of its bids missing.

There is a smaller problem at the top as well. The comment on pop tells the caller to call peek first, but these are two separate acquisitions of the lock. If another thread pushes a higher-priced bid between them, pop discards the new bid and leaves the one that was peeked. Holding the lock across both calls avoids this, but it relies on each caller remembering to do so. An operation that names the bid to be taken out has no such window, because it either finds that bid or reports that it is gone.

Deleting an element straight from the backing list is not a substitute. Removing index 1 from [9,5,8,4,3,7,6] shifts everything after it and gives [9,8,4,3,7,6]. Index 2 now holds 4, while its child at index 5 holds 6, so the max-heap property is broken and later pops can come out in the wrong order. The removal therefore belongs inside BidHeap, where the gap can be filled with the last element and the order repaired in logarithmic time after the search.

I add remove(bid), which takes the lock, finds the index and hands it to a private helper, removeEntry(index). The helper is pop's present logic with the root index replaced by a parameter, so pop can call removeEntry(0) and both removals share one implementation. That also gets rid of the local max in pop, which is assigned and never read.

One thing does not carry over from the root case. When the last element replaces the root, it can only need to go down. When it replaces an inner entry, it may come from a different branch and be worth more than its new parent. With [9,5,8,4,3,7,6] and the bid priced 4 at index 3, the last element 6 lands at index 3, below 5. It has no children there, so sifting down does nothing, and the heap would stay wrong. Sifting up swaps it with 5 and gives [9,6,8,5,3,7], which is valid.

The opposite direction matters too. Removing the bid priced 8 at index 2 from the same heap puts 6 at index 2, giving [9,5,6,4,3,7]. Its child at index 5 holds 7, so sifting down swaps them and yields [9,5,7,4,3,6]. The helper calls siftDown(index) and then siftUp(index) without choosing between them. If the first call moves the element, the entry now at index was already below that parent and cannot outprice it, so the second call stops at once.

To sift up from an arbitrary index, I need the loop that currently lives inside push. I move it into a private siftUp(start) and let push call it with heap.size - 1. The comparison stays strict, so a tie still leaves the earlier bid above. The example from the comment gives the same result: adding 7 to [5,3] makes [5,3,7], and the swap of index 2 with parent 0 gives [7,3,5]. siftUp needs no runCatching of its own, because push and remove already wrap their work in one.

siftDown has the matching limitation, since it starts with var i = 0. It is public, so I keep the call without arguments valid by giving start a default of 0, and I add @JvmOverloads so that the parameterless JVM method remains. Its comment says that only pop calls it, which stops being true, so the comment has to change. The header comment also needs remove in the list of locking methods, the two new helpers among those that rely on the lock, and the result that remove gives when an exception is swallowed.

Matching is by identity, using ===, instead of equals. HeapBid is probably a data class, and two separate bids with the same content could then compare equal; withdrawing the wrong one would be hard to notice. A caller normally holds the object it pushed or the one it got from peek, so identity is enough. If the same object has been pushed twice, one call takes out the first entry found and leaves the other. That mirrors push, which adds one entry per call.

The edge cases are few. On an empty heap, or for a bid that is not there, the search gives -1 and remove returns false without touching the list. If the bid is the last element, which includes a heap of one, detaching it is all that is needed: index then equals heap.size and the helper returns early, so nothing is written back. Unpriced bids count as negative infinity in the comparisons, as they do today. AdCacheManager creates its three caches with BidHeap() and pushes to them, and neither call changes.

A test should pin down the two seven-element cases above, because one needs the upward repair and the other the downward one. After each removal it should drain the heap with peek and pop and check that prices never rise. It should also cover removing the root, the last element and the only element, a bid that was never pushed, an equal but distinct object, and the same object pushed twice. A push and pop sequence with tied prices would confirm that moving the loop out of push leaves the order alone.

@@ -1,9 +1,9 @@
 /*
  * An array-backed binary max-heap of HeapBid entries, keyed on bidResponse price, where a missing
  * price counts as negative infinity so unpriced bids sink below every priced one. The public
- * methods size, peek, push and pop take the shared lock. swap and siftDown take no lock and rely
- * on push or pop holding it. runCatching swallows any exception inside an operation, so size then
- * gives 0 and peek gives null.
+ * methods size, peek, push, pop and remove take the shared lock. swap, siftUp, siftDown and
+ * removeEntry take no lock and rely on push, pop or remove holding it. runCatching swallows any
+ * exception inside an operation, so size then gives 0, peek gives null and remove gives false.
  */
 package tech.jalvalor.cracklertbsdk.core.offline.model
 
@@ -42,20 +42,7 @@
         lock.withLock {
             runCatching {
                 heap.add(bid)
-                // Sift-up: the new bid climbs while it outprices its parent. For example, adding 7
-                // to [5,3] gives [5,3,7], then swaps index 2 with parent 0, giving [7,3,5].
-                var i = heap.size - 1
-                while (i > 0) {
-                    val parent = (i - 1) / 2
-                    val currentPrice = heap[i].bidResponse?.price ?: Double.NEGATIVE_INFINITY
-                    val parentPrice = heap[parent].bidResponse?.price ?: Double.NEGATIVE_INFINITY
-                    // The comparison is strict, so a tie stops the climb and leaves the earlier
-                    // bid above.
-                    if (currentPrice > parentPrice) {
-                        swap(i, parent)
-                        i = parent
-                    } else break
-                }
+                siftUp(heap.size - 1)
             }
         }
     }
@@ -67,6 +54,19 @@
     }
 
     /**
+     * Takes out this very bid object, wherever it sits, and returns whether it was found. An equal
+     * but distinct bid is left alone. If the object was pushed twice, one entry goes per call.
+     */
+    fun remove(bid: HeapBid): Boolean = lock.withLock {
+        runCatching {
+            val index = heap.indexOfFirst { it === bid }
+            if (index < 0) return@runCatching false
+            removeEntry(index)
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
      * Returns nothing; call peek first to read the top bid. The last element is moved to the root
      * and sifted down.
      */
@@ -74,23 +74,35 @@
         lock.withLock {
             runCatching {
                 if (heap.isEmpty()) return@runCatching
-                val max = heap[0]
-                val last = heap.removeAt(heap.size - 1)
-                if (heap.isNotEmpty()) {
-                    heap[0] = last
-                    siftDown()
-                }
+                removeEntry(0)
             }
         }
     }
 
     /**
-     * Expects a non-empty heap and the lock already held; only pop calls it.
+     * Fills the gap at index with the last element and restores the order. Expects a valid index
+     * and the lock already held.
      */
-    fun siftDown() {
+    private fun removeEntry(index: Int) {
+        val last = heap.removeAt(heap.size - 1)
+        // The removed bid was itself the last element, so there is no gap to fill.
+        if (index == heap.size) return
+        heap[index] = last
+        // The last element may come from another branch and outprice its new parent, so both
+        // directions are tried; at most one of them moves anything.
+        siftDown(index)
+        siftUp(index)
+    }
+
+    /**
+     * Moves the bid at start down while a child outprices it. Expects a valid index and the lock
+     * already held; pop and remove reach it through removeEntry.
+     */
+    @JvmOverloads
+    fun siftDown(start: Int = 0) {
         runCatching {
             val sz = heap.size
-            var i = 0
+            var i = start
             while (true) {
                 val l = 2 * i + 1
                 val r = 2 * i + 2
@@ -112,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * The bid at start climbs while it outprices its parent. For example, adding 7 to [5,3] gives
+     * [5,3,7], then swaps index 2 with parent 0, giving [7,3,5]. Expects the lock already held.
+     */
+    private fun siftUp(start: Int) {
+        var i = start
+        while (i > 0) {
+            val parent = (i - 1) / 2
+            val currentPrice = heap[i].bidResponse?.price ?: Double.NEGATIVE_INFINITY
+            val parentPrice = heap[parent].bidResponse?.price ?: Double.NEGATIVE_INFINITY
+            // The comparison is strict, so a tie stops the climb and leaves the earlier bid above.
+            if (currentPrice > parentPrice) {
+                swap(i, parent)
+                i = parent
+            } else break
+        }
+    }
 }
